The launch tests check the privacy notice on one launch only, and the menu screens in one fixed order. Nothing shows that accepting the notice keeps it away on the next launch of the same install. Nothing shows that a list screen follows the item just picked when the user moves between lists, translate and home in another order, or picks the same item twice. The click, idle and look-up steps are also copied into every test, which makes new cases tedious to write. Add these cases and make such checks easy to add.

The file drives the app through Robolectric. `launch()` resolves the launcher activity from the manifest and sets it up. Two tests cover the splash: on a first start the notice is shown and accepting it starts `MainMenuActivity`, and with `PrivacyPrefs` already set the splash goes straight to the menu. Two more tests click the menu items and home cards and look at which fragment sits in `R.id.container`.

The first gap is between the two splash tests. One proves that accepting writes `isPrivacyShown()` as true. The other seeds the flag by hand with `setPrivacy(true)` and proves that a preset flag skips the dialog. No test chains the two, so nothing shows that the value written by the accept button is the one the next launch reads. If the splash stored its choice under one key and read another, both tests would still pass. I want a test that launches, accepts, launches again inside the same test, and checks that no second dialog appears and that the second splash finishes and starts the menu.

Checking that no dialog appears on the second launch needs care. `ShadowDialog.getLatestDialog()` is static for the whole test, so after the first launch it still returns the accepted notice. `assertNull` therefore cannot work here. I will use `assertSame(notice, ShadowDialog.getLatestDialog())` instead: if the second launch opened any dialog, the latest one would be a different instance. That means importing `assertSame` alongside the other static asserts.

The second gap is in `eachMenuItemShowsItsScreen`. It walks explore, favourites, history and notes once, in that order, and then translate and home. Every list item shows a `WordListFragment`, and only the `"param1"` argument tells the lists apart. A menu that reused a list fragment already in the container, or kept showing whichever list came first, could slip past a single forward walk in some shapes. I want a second walk that goes backwards and passes through translate and home between lists. With the present order the expected types run ALL, FAV, HISTORY, NOTE. The backward walk starts at index 3 and expects NOTE, then HISTORY, FAV and ALL, each followed by a round trip through the other two screens. The test then picks favourites twice in a row and expects the FAV list, which covers picking the item already on screen.

To write that without copying the arrays, the item ids and their types move out of the method into class constants, one for the ids and one for the `WordType` values, kept in the same order. The old comment said the arrays must match and explained `"param1"`. That comment now sits on the constants, and `"param1"` gets its own constant so the key appears in one place.

The repetition is the third problem, and fixing it is what makes the new cases cheap. Every menu step today is `shadowOf(menu).clickMenuItem(...)` followed by `shadowOf(getMainLooper()).idle()` and then `getSupportFragmentManager().findFragmentById(R.id.container)`. I will add three small private helpers. One clicks an item, idles the main looper and returns whether the click was handled. One returns the fragment in the container. One asserts that the container holds a `WordListFragment` whose type argument equals the expected `WordType`.

One alternative is a single helper that clicks, idles and always asserts the click was handled. That would tighten the translate and home clicks, which today do not check the return value of `clickMenuItem`. I cannot tell from here whether the activity returns true for those two items. It probably does, but asserting it would be a new claim about the app rather than a sharpened check. So the helper returns the boolean, and callers wrap it in `assertTrue` exactly where the current code does: for the four list items, and now in the new test for the list items too. The translate and home selections stay unasserted, as they are today.

Every existing check stays at least as strong. In the item loop, `assertTrue(screen instanceof WordListFragment)` and the type comparison move into the list helper unchanged. The translate and home `instanceof` checks remain, now reading the container through the helper. `homeCardsOpenExploreFavouritesAndTheStorePage` only compared the `"param1"` argument after the explore and favourite cards. Through the helper it also checks that the screen is a `WordListFragment`. That is a slight sharpening and fits what the explore menu item already shows. The return-home steps in that test use the select helper and ignore its result, as before. The card clicks keep their own `performClick()` and idle, since they are view clicks rather than menu items. The store-intent part of that test is untouched.

For the relaunch test, calling `launch()` twice in one test should be fine. Each call builds a fresh activity controller from the resolved launcher class. Robolectric's application and its shared preferences live for the whole test, so the second splash should see what the first one wrote. The second splash's started intent is read from its own shadow, so the first splash's intent to the menu does not interfere. I also check that the second splash is finishing, mirroring `laterStartsGoStraightToTheMainMenu`. I do not keep a reference to the first activity beyond the dialog, because the notice is all the test needs from it.

For the first splash, accepting the notice still goes through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and a looper idle, the same steps the first-start test uses. I avoid asserting anything about the dialog's dismissal, which that test does not claim either.

In the backward walk, each step through translate and home also asserts `TranslateFragment` and `HomeFragment`. A broken switch could leave a list behind, and that failure would then point at the right screen. Picking favourites twice checks both clicks as handled and then the FAV list, so a second pick of the current item cannot leave the container empty or swap in another list.

`launch()`, `classOf` and the existing test names stay as they are, and `AppTestCase` is still the base class. The tests that exist today run the same steps through the helpers, so their meaning does not change. The two new tests add the missing coverage: one for the notice's persistence across launches, and one for the order in which menu screens are chosen.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,15 @@
 
 public class LaunchTest extends AppTestCase {
 
+    /** The argument key the list fragment is given its word type under. */
+    private static final String TYPE_ARG = "param1";
+
+    // The menu items that open a word list, kept in the same order as the types they show.
+    private static final int[] LIST_ITEMS =
+            {R.id.action_explore, R.id.action_favourite, R.id.action_history, R.id.action_notes};
+    private static final WordType[] LIST_TYPES =
+            {WordType.ALL, WordType.FAV, WordType.HISTORY, WordType.NOTE};
+
     /** Starts the activity that the manifest names as the launcher, as Android does. */
     private Activity launch() throws ClassNotFoundException {
         // setPackage limits resolution to this app's own launcher activity.
@@ -48,6 +58,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Picks a menu item, lets the fragment transaction run, and reports whether it was handled. */
+    private static boolean select(MainMenuActivity menu, int item) {
+        boolean handled = shadowOf(menu).clickMenuItem(item);
+        shadowOf(getMainLooper()).idle();
+        return handled;
+    }
+
+    private static Fragment screenOf(MainMenuActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Checks that the container holds the word list for the given type. */
+    private static void assertShowsList(MainMenuActivity menu, WordType type) {
+        Fragment screen = screenOf(menu);
+        assertTrue(screen instanceof WordListFragment);
+        assertEquals(type, screen.getArguments().getSerializable(TYPE_ARG));
     }
 
     @Test
@@ -87,25 +115,31 @@
     }
 
     @Test
+    public void acceptedNoticeStaysAwayOnTheNextLaunch() throws Exception {
+        launch();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The second launch reads the choice the first one stored, so no new dialog is shown and
+        // the accepted notice stays the latest dialog.
+        Activity second = launch();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(MainMenuActivity.class, classOf(shadowOf(second).getNextStartedActivity()));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void eachMenuItemShowsItsScreen() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        int[] items = {R.id.action_explore, R.id.action_favourite, R.id.action_history, R.id.action_notes};
-        // Kept in the same order as items; "param1" is the argument key the list fragment is
-        // given.
-        WordType[] types = {WordType.ALL, WordType.FAV, WordType.HISTORY, WordType.NOTE};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(menu).clickMenuItem(items[i]));
-            shadowOf(getMainLooper()).idle();
-            Fragment screen = menu.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(screen instanceof WordListFragment);
-            assertEquals(types[i], screen.getArguments().getSerializable("param1"));
+        for (int i = 0; i < LIST_ITEMS.length; i++) {
+            assertTrue(select(menu, LIST_ITEMS[i]));
+            assertShowsList(menu, LIST_TYPES[i]);
         }
-        shadowOf(menu).clickMenuItem(R.id.action_translate);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TranslateFragment);
-        shadowOf(menu).clickMenuItem(R.id.action_home);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        select(menu, R.id.action_translate);
+        assertTrue(screenOf(menu) instanceof TranslateFragment);
+        select(menu, R.id.action_home);
+        assertTrue(screenOf(menu) instanceof HomeFragment);
     }
 
     @Test
@@ -113,25 +147,40 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.cardExplore).performClick();
         shadowOf(getMainLooper()).idle();
-        Fragment screen = menu.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(WordType.ALL, screen.getArguments().getSerializable("param1"));
+        assertShowsList(menu, WordType.ALL);
 
         // The cards live on the home screen, so each check returns there first.
-        shadowOf(menu).clickMenuItem(R.id.action_home);
-        shadowOf(getMainLooper()).idle();
+        select(menu, R.id.action_home);
         menu.findViewById(R.id.cardFav).performClick();
         shadowOf(getMainLooper()).idle();
-        screen = menu.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(WordType.FAV, screen.getArguments().getSerializable("param1"));
+        assertShowsList(menu, WordType.FAV);
 
-        shadowOf(menu).clickMenuItem(R.id.action_home);
-        shadowOf(getMainLooper()).idle();
+        select(menu, R.id.action_home);
         // Activity checking is off here, so the store intent is recorded even though nothing
         // resolves it.
         menu.findViewById(R.id.cardRate).performClick();
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.brinenia.learnenglish", store.getDataString());
+    }
+
+    @Test
+    public void listScreensFollowTheLatestItemInAnyOrder() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // Walks the list items backwards, passing through translate and home between them, so
+        // each list screen is built from the item just picked rather than one shown earlier.
+        for (int i = LIST_ITEMS.length - 1; i >= 0; i--) {
+            assertTrue(select(menu, LIST_ITEMS[i]));
+            assertShowsList(menu, LIST_TYPES[i]);
+            select(menu, R.id.action_translate);
+            assertTrue(screenOf(menu) instanceof TranslateFragment);
+            select(menu, R.id.action_home);
+            assertTrue(screenOf(menu) instanceof HomeFragment);
+        }
+        // Picking the item already on screen keeps showing that list.
+        assertTrue(select(menu, R.id.action_favourite));
+        assertTrue(select(menu, R.id.action_favourite));
+        assertShowsList(menu, WordType.FAV);
     }
 
     @Test
